When an administrator creates a query under a business object's queries node, nothing selects it. The tree is also rebuilt before the group is reloaded, so the new query can be missing altogether. After creation, the new query should appear in the tree and be selected. Row-level security queries, other kinds of property and queries of another business object should leave the selection alone, as should a new group with no matching node, instead of failing. A property without a component type should count as no query. If reloading the group fails, the same exception should surface, with the tree not rebuilt.

The node lists the queries a group has for one business object, so the object most naturally created beneath it is a query. Yet newObjectCreated reacts to exactly one type, AdfGroup, and looks for a child carrying the group's name. For anything else it refreshes and stops. An administrator who adds a query therefore has to hunt for it in the tree.

The AdfGroup branch has its own weakness. The children made in createChildren are all QueryNode instances, so a lookup by a group's name probably finds nothing unless a query happens to share it. The result of getChild is used without a check, and if it is null, child.setSelected() ends in a NullPointerException after the refresh has already happened. I don't know whether a new group ever reaches this node in practice, so I keep the branch and only make the missing node harmless.

The second cause sits in refresh. It calls super.refresh() and only afterwards getGroup().refresh(). The comment in newObjectCreated says that refreshing rebuilds the children, and createChildren reads getGroup().getQueries(_bod). Put together, the children are built from the group as it was before the reload, and the reload then updates a group the children are not rebuilt from until the next refresh. Any selection logic built on top of that order would look for a node that may not exist yet.

So the order has to change first: reload the group, then let the superclass rebuild. This helps more than creation. QueryForm walks up from a node until it reaches a QueriesNode, in a variable called nodeToRefresh, so it presumably refreshes this node after a query is saved. With the reload first, that path also rebuilds from stored values rather than lagging one refresh behind.

Reversing the order has one visible consequence. Today a PersistenceException from the group arrives after the tree has been refreshed; afterwards it arrives before. The exception is still wrapped in RMRuntimeException, but this method no longer rebuilds the tree in that case. I think that is the better outcome, because rebuilding from a group whose reload has just failed gives no assurance about what is displayed. I could call super.refresh() in a finally block to preserve the old effect, but that would do work on doubtful data just before throwing.

Next comes finding the node. The existing pattern is getChild with a Message built from a name, and copying it for queries is tempting. It would depend on the label QueryNode gives itself, which I would have to assume matches something on the created property. The ref is a firmer link: isChildProperty already compares a query's getRef() with a property's getRef() to recognise the row-level security query, so the two are meant to be comparable.

I therefore have createChildren remember each node under its query's ref while it builds the list. The map is filled locally and assigned once the loop is done, so a failure halfway through leaves the earlier index in place instead of a partial one. Every rebuild replaces the whole map, which means nodes from a previous build can't be selected by accident. The keys are typed as Object because all I need from a ref is equality and a matching hash code; the type is probably a plain value such as a string, but that is worth confirming, since a hash lookup asks slightly more than the equals call used today.

The created object for a query is, I expect, an AdfConfiguredProperty, the type isChildProperty accepts. Its ref alone shouldn't be enough to choose a node, because a property of another component type could carry the same ref as a query. I ask isChildProperty first and only then consult the map. That reuses the node's own rule about what belongs under it and avoids writing a second one that could drift.

That reuse exposes one detail. The check calls equals on property.getComponentType(), so a property without a type would throw. Until now newObjectCreated never asked the question; now it asks it of every new configured property. Turning the comparison round, so that the literal "query" is the receiver, makes an untyped property simply not a query. For every property that has a type the answer is the same as before.

Take a group whose queries for this object are q1, flagged as row-level security, and q2. A property of type query with ref q3 is created. Under the present lines, super.refresh() rebuilds from a group that may still know only q1 and q2, so the only child is q2; then the group is reloaded, the object turns out not to be an AdfGroup, and nothing is selected. Under the new lines the group is reloaded first, the children become q2 and q3, the map holds those two refs, isChildProperty accepts the property, and the q3 node is selected.

Now suppose the created property is q1 itself and the reloaded group has it as its row-level security query. isChildProperty rejects it, the lookup yields null, and the selection is left alone. A query belonging to a different business object can pass isChildProperty, because that method judges only the type and the row-level security ref, but its ref is absent from the map, so again nothing is selected. I considered selecting the queries node itself in these cases, but moving the administrator somewhere they didn't ask to go is a worse surprise than staying put.

The lookup moves into a private method that returns either a node or null, leaving newObjectCreated with a single null check covering both kinds of object. AdfGroup is tested first, so a group that does have a matching child is handled just as it is now. The constructor keeps its signature, so BusinessObjectNode goes on creating this node with the same five arguments. The comments that describe the refresh order and the lookup by name also need to change, because they would otherwise be wrong.

A test should pin the order first: with a group whose query list changes only on reload, one refresh must be enough for the new child to appear. It should then check that creating q3 selects q3, that creating the row-level security query, a property of another type or one with no type selects nothing, and that a new group without a matching child raises no exception. A last case should make the reload throw and verify that RMRuntimeException surfaces and the children aren't rebuilt. The one assumption I would check by hand in the running application is that the superclass refresh rebuilds children at once; if it deferred that work, the map would still hold the earlier nodes when the lookup runs.

@@ -1,9 +1,9 @@
 /*
  * Tree node listing a group's queries for one business object, leaving out any whose row-level
  * security flag is set for that group. Both the children and the QueryTable content are built from
- * the group and the definition. refresh reloads the group after the tree, so later lookups see
- * stored changes. isChildProperty admits only query properties other than the group's row-level
- * security query.
+ * the group and the definition. refresh reloads the group before the tree, so the children are
+ * built from stored values. A newly created query is selected through its ref after the rebuild.
+ * isChildProperty admits only query properties other than the group's row-level security query.
  */
 package com.jalvolio.app.admin.group;
 
@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 
 class QueriesNode extends ConfigurableTreeNode {
 	private BusinessObjectDefinition<? extends Persistent> _bod;
+	
+	// Child nodes by the ref of their query, as of the last createChildren call.
+	private Map<Object, AbstractTreeNode> _nodesByRef = new HashMap<Object, AbstractTreeNode>();
 	
 	QueriesNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
 		super(tree, parent, subModule, Message.QUERIES, group);
@@ -38,14 +43,21 @@
 	@Override
 	protected Collection<? extends AbstractTreeNode> createChildren() {
 		ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+		Map<Object, AbstractTreeNode> nodesByRef = new HashMap<Object, AbstractTreeNode>();
 		
 		for (ObjectQuery<? extends Persistent> q : getGroup().getQueries(_bod)) {
 			// isRequired reads the group's ROW_LEVEL_SECURITY value for the query, which must be a
 			// Boolean; true means the query is skipped.
 			if (!isRequired(getGroup(), q)) {
-				children.add(new QueryNode(getTree(), this, getSubModule(), q, getGroup()));
+				AbstractTreeNode node = new QueryNode(getTree(), this, getSubModule(), q, getGroup());
+				
+				children.add(node);
+				nodesByRef.put(q.getRef(), node);
 			}
 		}
+		
+		// Replaced as a whole, so that no node of an earlier build can be found any more.
+		_nodesByRef = nodesByRef;
 		
 		return children;
 	}
@@ -79,36 +91,65 @@
 	@Override
 	public void newObjectCreated(Persistent object) {
 		super.newObjectCreated(object);
-		// Refreshing first rebuilds the children so the lookup by name can find the new node.
+		// Refreshing first rebuilds the children so the lookups below can find the new node.
 		refresh();
 		
-		// Only a new AdfGroup selects its child, found by its name; anything else selects nothing.
+		AbstractTreeNode child = findNewChild(object);
+		
+		// A row-level security query or a query of another business object has no node here; the
+		// selection then stays where it is.
+		if (child != null) {
+			child.setSelected();
+		}
+	}
+	
+	/**
+	 * Finds the child node that stands for a newly created object. The children must have been
+	 * rebuilt before, since queries are looked up among the nodes of the last createChildren call.
+	 *
+	 * @return the node, or null if the object has none below this node
+	 */
+	private AbstractTreeNode findNewChild(Persistent object) {
+		// A group is found by its name.
 		if (object instanceof AdfGroup) {
 			AdfGroup newRole = (AdfGroup)object;
-			AbstractTreeNode child = getChild(new Message(newRole.getName()));
-			child.setSelected();
+			return getChild(new Message(newRole.getName()));
 		}
+		
+		// A query is found by its ref. The type is checked too, as a property of another type
+		// could carry the same ref.
+		if (object instanceof AdfConfiguredProperty) {
+			AdfConfiguredProperty property = (AdfConfiguredProperty)object;
+			
+			if (isChildProperty(property)) {
+				return _nodesByRef.get(property.getRef());
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
 	public void refresh() {
-		super.refresh();
-		
-		// Reload the group for this node.
+		// Reload the group for this node first: the children are built from it, so rebuilding them
+		// any earlier would list the queries as they were before the stored change.
 		try {
 			getGroup().refresh();
 		}
 		catch(PersistenceException e) {
-			// A failed reload surfaces as an unchecked RMRuntimeException.
+			// A failed reload surfaces as an unchecked RMRuntimeException, before the tree is rebuilt.
 			throw new RMRuntimeException(e);
 		}
+		
+		super.refresh();
 	}
 
 	@Override
 	protected boolean isChildProperty(AdfConfiguredProperty property) {
 		// If this property is of the type "query" and it is the row-level security (RLS)
-		// query, do not include it.
-		if (property.getComponentType().equals("query")) {
+		// query, do not include it. newObjectCreated asks this of any new property, so one without
+		// a component type counts as no query.
+		if ("query".equals(property.getComponentType())) {
 			// With a row-level security query whose ref is q1, a property with ref q1 is excluded
 			// and one with q2 is included; if the group has no such query, every query property is
 			// included, and non-query properties never are.
